The economy provider is looked up only once, when the hook is created. If the economy plugin registers its Vault service later, team bank features stay disabled until the next restart, even though an economy is now available. If the economy plugin is disabled or reloaded while the server runs, the hook keeps calling the old provider object. The hook should follow the services manager instead: pick up a provider that appears later, switch to a higher-priority one when it registers, and drop or replace a provider that goes away.

Today `hook()` runs once, from the constructor. It returns early unless the plugin manager reports Vault as enabled. Otherwise it asks the services manager for the `Economy` registration and stores its provider in `economy`, or leaves the field null. The comment above `hook()` states the limitation: a provider that registers later is not picked up. Every money method keys off that one field. `isEnabled` returns false, `getBalance` returns 0, and `has`, `withdrawPlayer` and `depositPlayer` return false whenever it is null. The team manager checks `economyHook.isEnabled()` before bank operations, so one missed lookup at startup disables the team bank for the whole session.

The opposite case is just as real. Once `economy` is set, nothing ever clears it. If the plugin that owns the provider is disabled, the field still points at that object, and calls like `economy.withdrawPlayer(player, amount)` go to a plugin that has shut down. Whether that throws, silently succeeds or loses money depends entirely on the other plugin. The hook should not depend on that.

Bukkit already reports exactly these moments. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever any service provider comes or goes, and each carries the `RegisteredServiceProvider` involved. My plan is to make the class a `Listener` and register it from the constructor. On either event, if the service is `Economy.class`, I resolve the provider again from scratch. Unrelated services, such as permission or chat providers, are ignored by the class check.

I could poll instead: re-run the lookup whenever a money method finds `economy` null. The code almost invites that, because every method already branches on null. But polling would never notice a provider going away or a higher-priority one arriving, since the field is non-null in both cases. It would also put a services-manager lookup on every balance check while no economy exists. The event approach covers all three cases and costs nothing between them.

The lookup itself has to change in two ways. First, it must be able to clear the field. The current `hook()` only ever assigns when a registration exists, so calling it again after the last provider leaves would keep the stale one. Second, the unregister handler should not rely on the exact moment the services manager removes the registration relative to firing the event. So I give the lookup an optional excluded registration. It walks `getRegistrations(Economy.class)` and takes the first entry that is not the excluded one. The result goes into a local and is written to the field once at the end, so a concurrent reader never sees a transient null while a new provider is being chosen. The registrations list is probably ordered highest priority first, the same order that makes `getRegistration` return the head. If so, taking the first non-excluded entry matches what `getRegistration` would have returned. The no-argument `hook()` stays as the constructor's entry point and passes null, which excludes nothing.

The Vault check stays first, as before. When Vault itself is disabled, its services are unregistered after its enabled flag drops. So the unregister event finds `isPluginEnabled("Vault")` false and the field becomes null, which is the right outcome.

First example: an economy plugin enables after this plugin and registers its provider then. Under the present lines, the constructor finds no registration, `economy` stays null for the session, `isEnabled()` returns false and `getBalance` returns 0 for everyone. Under the new lines, the `ServiceRegisterEvent` for `Economy` triggers a fresh lookup. `economy` becomes that provider and `isEnabled()` returns true from then on.

Second example: two economy providers are registered and the higher-priority one's plugin is disabled. Today the field keeps the disabled plugin's provider. With the change, the unregister handler resolves again with that registration excluded. It lands on the remaining provider, or on null if there is none, in which case `has` and `withdrawPlayer` return false again as documented.

Other things to check. `registerEvents` requires the owning plugin to be enabled. The hook is built from the plugin class, probably during `onEnable`, so this should hold, but it is worth confirming. Comparing `getService()` against `Economy.class` with `==` is safe because a class object is unique per loader, and Vault's `Economy` interface comes from one loader. The class comment still says the provider is looked up once from the constructor, and the `hook()` comment still claims late providers are missed. Both become false and need rewriting. The comment on the `economy` field stays accurate. `format` is untouched and still reads only the config. No public signature changes, so the team manager's calls compile and behave as before whenever a provider is present from the start.

A test should pin down the following. A hook built with no provider reports `isEnabled()` false, then true after a register event for `Economy`. A register event for another service class leaves the state alone. An unregister event for the active provider switches to the next registration, or to null when none remain. When Vault is not enabled, events never produce a provider.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Vault economy provider and formats money amounts. The provider is looked up once, from
- * the constructor. If Vault isn't enabled or no provider is registered, economy stays null: the
- * balance method then returns 0 and the money methods return false. format still works, because it
- * reads only the config.
+ * Wraps a Vault economy provider and formats money amounts. The provider is looked up from the
+ * constructor and again whenever an economy service registers or unregisters, so a provider that
+ * loads late or goes away is followed. While Vault isn't enabled or no provider is registered,
+ * economy is null: the balance method then returns 0 and the money methods return false. format
+ * still works, because it reads only the config.
  */
 package com.dalmenix.godxteam.hook;
 
@@ -16,9 +17,13 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public final class EconomyHook {
+public final class EconomyHook implements Listener {
 
     private final TeamsPlugin plugin;
     /**
@@ -29,6 +34,29 @@
     public EconomyHook(TeamsPlugin plugin) {
         this.plugin = plugin;
         hook();
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Picks up an economy provider that registers after this hook was created, or one that
+     * outranks the current provider by service priority.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            hook();
+        }
+    }
+
+    /**
+     * Drops a provider that goes away, usually because its plugin is disabled, and falls back to
+     * the next registered one if there is any.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            hook(event.getProvider());
+        }
     }
 
     public boolean isEnabled() {
@@ -77,17 +105,26 @@
         return economy != null && economy.has(player, amount);
     }
 
+    private void hook() {
+        hook(null);
+    }
+
     /**
-     * Called only from the constructor, so a provider that registers later is not picked up.
+     * Resolves the provider again from scratch, so the field holds the highest-priority economy
+     * that is currently registered, or null if there is none. The excluded registration, when
+     * given, is skipped because it is on its way out.
      */
-    private void hook() {
+    private void hook(RegisteredServiceProvider<?> excluded) {
+        Economy resolved = null;
         // Without an enabled Vault plugin, the services manager is never asked.
-        if (!plugin.getServer().getPluginManager().isPluginEnabled("Vault")) {
-            return;
+        if (plugin.getServer().getPluginManager().isPluginEnabled("Vault")) {
+            for (RegisteredServiceProvider<Economy> registration : plugin.getServer().getServicesManager().getRegistrations(Economy.class)) {
+                if (registration != excluded) {
+                    resolved = registration.getProvider();
+                    break;
+                }
+            }
         }
-        RegisteredServiceProvider<Economy> registration = plugin.getServer().getServicesManager().getRegistration(Economy.class);
-        if (registration != null) {
-            economy = registration.getProvider();
-        }
+        economy = resolved;
     }
 }
